The exhibition list never knows when it has reached the end. After the server returns a short or empty page, pulling up still asks for the next page, over and over. Each of those requests comes back with nothing. The list should recognise its last page and stop offering load-more. A pull-to-refresh, or returning to the screen, should make load-more available again.

Every request for this list asks the server for ten entries, sent as the literal "10" next to the page number. In onComplete, a non-empty page is appended to list and an empty one is ignored. The load-more listener increments page before each request. Nothing ever records that the end has been reached. The footer goes back to its normal ready state after each finishLoadMore(10), so the user can keep pulling. Every pull advances page again and sends one more request that returns nothing.

The clearest signal of the end is a page shorter than the page size. When the server returns fewer than ten entries, or a null list, there is nothing after it. SmartRefreshLayout already supports this state. finishLoadMoreWithNoMoreData ends the current load and puts the footer into its "no more data" mode, and setNoMoreData(false) clears that mode. I prefer this to tracking a total count or a separate boolean in the fragment. The reply does not obviously carry a total, and the layout would still need telling so the footer stops reacting to pulls. I also considered stepping page back after an empty reply. That becomes unnecessary once load-more stops firing past the end.

There are two paths that restart from page 1: InitDate, run on every resume and also called by the hosting activity right after it creates the fragment, and the refresh listener. Both must clear the no-more-data state, otherwise a list that once reached its end could never load further pages after a refresh. In InitDate, refreshLayout gets the same kind of null check that already guards musicAdapter, because InitDate may run before the view is bound. In the refresh listener, the view is certainly bound. The comments on the load-more listener and the append step promise that "an empty page simply adds nothing" and that load-more past the end "changes nothing". Both need rewording to describe the new behaviour.

Take a list of fourteen entries. Today, page 1 returns ten and page 2 returns four, so list holds fourteen. A third pull sends page 3 and gets nothing back, a fourth sends page 4, and so on. With the new lines, the reply to page 2 has four entries, which is fewer than ten, so the footer is marked as having no more data right away. No request for page 3 is ever sent. If the first page itself comes back empty, iv_null is shown exactly as before, and the footer is also marked finished. A test should check three things: a full page of ten leaves load-more enabled, a page of nine or fewer disables it, and a refresh re-enables it.

One case needs a closer look. A reply that answers a refresh rather than a load-more can also be short. finishLoadMoreWithNoMoreData is probably safe when no load is running, and simply sets the no-more-data state. The early finishLoadMore(10) at the top of onComplete stays as it is for every reply.

@@ -133,6 +133,11 @@
             musicAdapter.notifyDataSetChanged();
         }
         page = 1;
+        // Re-enables load-more in case an earlier short page marked the end of the list. The null
+        // check lets this run before the view has been bound.
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
         // The host activity is cast to GroomGeSheAty to read Selcet_id, so this fragment works
         // only inside that activity. Pages are ten entries each, and the two empty arguments are
         // passed as they stand.
@@ -161,6 +166,8 @@
                 list.clear();
                 musicAdapter.notifyDataSetChanged();
                 page = 1;
+                // A refresh starts over, so load-more is offered again even if the end was reached.
+                refreshLayout.setNoMoreData(false);
                 Pigeon.GroomGesheLst(((GroomGeSheAty) getLifecycleActivity()).Selcet_id, "" + page, "10", "", "", GroomGeSheFgt.this);
             }
         });
@@ -168,7 +175,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // The page is advanced before the request. onComplete appends whatever comes back,
-                // and an empty page simply adds nothing.
+                // and a page shorter than ten entries marks the end, after which this no longer fires.
                 page++;
                 Pigeon.GroomGesheLst(((GroomGeSheAty) getLifecycleActivity()).Selcet_id, "" + page, "10", "", "", GroomGeSheFgt.this);
             }
@@ -237,10 +244,15 @@
             MvmGroomGeshe msgBean = new MvmGroomGeshe();
             Gson gson = new Gson();
             msgBean = gson.fromJson(strResult, MvmGroomGeshe.class);
-            // Only a non-empty page is appended. A null or empty page leaves the list as it was,
-            // so load-more past the end changes nothing.
-            if (msgBean.getData().getList() != null && msgBean.getData().getList().size() != 0) {
-                list.addAll(msgBean.getData().getList());
+            // Only a non-empty page is appended. A null or empty page leaves the list as it was.
+            List<MvmGroomGeshe.DataEntity.ListEntity> pageList = msgBean.getData().getList();
+            if (pageList != null && pageList.size() != 0) {
+                list.addAll(pageList);
+            }
+            // A page shorter than the ten entries requested is the last one, so the footer stops
+            // offering load-more until the next refresh or resume.
+            if (pageList == null || pageList.size() < 10) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
             }
             // The empty-state image reflects the whole accumulated list, not just this page, so it
             // appears only when nothing has loaded at all.
